The course list goes wrong when a reload is asked for while another fetch is still pending. One case is changing a filter, confirming the menu or picking an order during a load-more. Another is pulling to refresh during one. The old reply still arrives, and its rows are appended to the emptied list, ahead of or mixed with the new filter's rows. Its load-more animation is never stopped, because the fetch tag has been overwritten. A load-more that is ignored also leaves its animation running. The list should only ever show rows for the current filters and page sequence, and no animation should be left spinning.

Today every fetch goes through getDataNet, and the reply comes back through onResponse or onError with nothing that says which request it answers. The fragment relies on a single `type` field to tell what kind of fetch is pending, and on `currentPage` to know where it is. onLoadMore, onRefreshing, allMenu, lossLayout, onBtnDetermine and onNetOrderData all call getDataNet without checking for a pending fetch, so nothing stops two requests from being in flight at once.

The clearest case is a load-more followed by a filter change. Say page 1 is shown, totalPage is 3, and the user scrolls. onLoadMore sets `type = TYPE_LOADMORE`, bumps `currentPage` to 2 and fetches. Before that reply comes back the user taps the confirm button in the menu. onBtnDetermine sets `type = TYPE_NORMAL` and `currentPage = 1`, clears `courseList`, and fetches page 1 with the new filters. Now two requests are pending. When the page-2 reply of the old filters arrives, onResponse sees TYPE_NORMAL, so it never calls loadMoreComplete, and the animation keeps spinning. Because addData appends, it puts old-filter rows into the list that was just emptied. Page 1 of the new filter is then appended after them. If page 2 fails instead, onError sees TYPE_NORMAL, skips the decrement and also leaves the animation running.

The same thing happens with pull-to-refresh during a load-more. onRefreshing clears the list and sets TYPE_REFRESH. The late page-2 reply then stops the refresh animation early and appends page-2 rows at the top of the refreshed list. The refresh reply's page 1 follows them.

The natural fix would be to tag each request and drop replies whose tag is out of date. The presenter's callbacks carry no such tag, though, and changing the contract or the presenter is outside this file. I also cannot infer which reply is which by counting, because replies may arrive out of order. Serializing is what actually works from within this class: only one fetch is in flight at a time. A page-1 reload that is asked for while a fetch is pending is remembered, and it is started when the pending reply arrives. That reply is then known to be stale and is dropped. Since the reply always matches the one fetch in flight, `type` is always right when it is read.

To do that I keep three new fields next to `type`. `isLoading` is set at the top of getDataNet. `pendingReload` and `pendingType` hold a reload that has been queued. The five reset paths all repeat the same sequence: page 1, clear the list, notify the adapter, sometimes close the menu, fetch. I fold that sequence into one private helper that takes the reload type and whether to close the menu. onRefreshing passes TYPE_REFRESH and does not close the menu, just as it does today. The others pass TYPE_NORMAL and close it. The helper still resets `currentPage` and empties the list right away, so the user sees the old rows disappear at once, as now. Only the fetch itself is deferred when `isLoading` is true.

A second helper ends a fetch. It clears `isLoading`. If a reload is queued, it clears `pendingReload`, restores `type` from `pendingType`, starts the fetch and returns true. onResponse first stops the animation of the fetch that just answered, using the old `type`, exactly as it does now. Then it asks this helper and returns early when it says the reply is stale. A stale reply therefore adds no rows, does not touch `totalPage` or the load model, and does not build the popup. The next real reply does all of that. Because the menu cannot be opened before it is built, the popup still gets built from the first reply that is kept.

onError follows the same pattern. The refresh or load-more animation is stopped as before. The `currentPage--` for a failed load-more is skipped when a reload is queued, because the reset has already set `currentPage` to 1. Decrementing then would request page 0. After that the helper starts the queued reload, if there is one.

onLoadMore gains a check on `!isLoading` alongside `currentPage < totalPage`. A second load-more during a pending fetch would otherwise race the same way. It would also bump `currentPage` past a reset that is waiting. When load-more is ignored for either reason, I now call loadMoreComplete right away, because no reply will come to stop that animation. Without this, an ignored call leaves the footer spinning, for example before the first reply, when `totalPage` is still 0.

One edge case is two queued reloads. If the user pulls to refresh while a load-more is pending and then confirms a filter, the second request must not overwrite TYPE_REFRESH with TYPE_NORMAL. Otherwise the refresh animation would never be stopped by the reply that ends up answering. So while a reload is already queued, `pendingType` only changes when the new request is a refresh. The list and `currentPage` are reset on every request anyway, and the filter fields are read when getDataNet finally runs. The deferred fetch therefore always uses the latest filters.

Another edge case is a refresh that answers while a refresh is queued. The old reply calls refreshComplete, and the queued refresh then runs without a visible animation. Its own later refreshComplete is harmless. I accept that instead of adding more state.

onDestroyView now also clears `isLoading` and `pendingReload` next to `isInitPopup`. If the view goes away with a fetch in flight and that reply never reaches the fragment, a recreated view would otherwise start out thinking a fetch is pending. Its first load-more or filter change would then wait forever. initData calls getDataNet directly, which sets `isLoading` again for its own fetch, so the first load behaves exactly as before.

With the new code, the first example plays out cleanly. Page 2 is in flight with TYPE_LOADMORE, and the user confirms the menu. The list is emptied, `currentPage` becomes 1, and the reload is queued as TYPE_NORMAL. The page-2 reply arrives, loadMoreComplete runs because `type` is still TYPE_LOADMORE, the queued reload fetches page 1 with the new filters, and the page-2 rows are dropped. The list ends up holding exactly page 1 of the new filter. If the page-2 fetch fails instead, the animation stops, `currentPage` stays 1 and the same reload starts.

The callers do not change. allMenu and lossLayout still set the subject fields before reloading, and the value-only callbacks still only store values. The comments that described the old step sequence are updated to match. A test should pin down three things. First, a filter confirmation during a pending load-more produces only the new filter's rows, and the load-more animation is stopped. Second, a failed load-more with a queued reload requests page 1, not page 0. Third, an ignored load-more completes its animation immediately.

@@ -80,6 +80,15 @@
     private int TYPE_REFRESH = 1;
     private int TYPE_LOADMORE = 2;
     private int type = TYPE_NORMAL;
+    /**
+     * Only one fetch is in flight at a time, because the presenter's replies carry nothing that
+     * ties them to a request. isLoading is true from getDataNet until onResponse or onError. A
+     * page-1 reload asked for meanwhile is kept in pendingReload and pendingType and started once
+     * the pending reply arrives; that reply belongs to the old list and is dropped.
+     */
+    private boolean isLoading;
+    private boolean pendingReload;
+    private int pendingType = TYPE_NORMAL;
     private CourseListAdapter courseAdapter;
     private List<CourseEntity.EntityBean.CourseListBean> courseList;
     /**
@@ -122,24 +131,23 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load-more only fetches while pages remain. For example, with currentPage 3 and
-                // totalPage 3 the call is ignored.
-                if (currentPage < totalPage) {
+                // Load-more only fetches while pages remain and no other fetch is pending. For
+                // example, with currentPage 3 and totalPage 3 the call is ignored. An ignored call
+                // stops its animation at once, since no reply will come to stop it.
+                if (!isLoading && currentPage < totalPage) {
                     type = TYPE_LOADMORE;
                     currentPage++;
                     getDataNet();
+                } else {
+                    easylayout.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRefreshing() {
                 // Refresh restarts at page 1 and empties the list first, because onResponse
-                // appends rows instead of replacing them.
-                type = TYPE_REFRESH;
-                currentPage = 1;
-                courseList.clear();
-                courseAdapter.notifyDataSetChanged();
-                getDataNet();
+                // appends rows instead of replacing them. It waits for a pending fetch to answer.
+                reloadFirstPage(TYPE_REFRESH, false);
             }
         });
     }
@@ -148,13 +156,17 @@
     public void onError(String msg) {
 
         // A failure stops the animation. Rows are left unchanged, and a failed load-more steps
-        // currentPage back so that page is asked for again.
+        // currentPage back so that page is asked for again, unless a page-1 reload is waiting,
+        // which has already reset currentPage and is started now.
         if (type == TYPE_REFRESH) {
             easylayout.refreshComplete();
         } else if (type == TYPE_LOADMORE) {
             easylayout.loadMoreComplete();
-            currentPage--;
-        }
+            if (!pendingReload) {
+                currentPage--;
+            }
+        }
+        startPendingReload();
     }
 
     @Override
@@ -166,6 +178,11 @@
             easylayout.refreshComplete();
         } else if (type == TYPE_LOADMORE) {
             easylayout.loadMoreComplete();
+        }
+        // A reply that arrives after a page-1 reload was asked for belongs to the old filters or
+        // the old list, so it adds nothing and the reload is started instead.
+        if (startPendingReload()) {
+            return;
         }
         if (response != null && response.isSuccess()) {
             parentSubjectList = response.getEntity().getParentSubjectList();
@@ -231,12 +248,7 @@
         // filters stay as they are.
         subjectList = new ArrayList<>();
         subjectId = 0;
-        currentPage = 1;
-        type = TYPE_NORMAL;
-        courseList.clear();
-        courseAdapter.notifyDataSetChanged();
-        dropDownMenu.closeMenu();
-        getDataNet();
+        reloadFirstPage(TYPE_NORMAL, true);
     }
 
     @Override
@@ -244,12 +256,7 @@
         this.subjectList = subjectListBean;
         // position must lie within subjectListBean. The id of that subject becomes the filter.
         this.subjectId = subjectListBean.get(position).getSubjectId();
-        currentPage = 1;
-        type = TYPE_NORMAL;
-        courseList.clear();
-        courseAdapter.notifyDataSetChanged();
-        dropDownMenu.closeMenu();
-        getDataNet();
+        reloadFirstPage(TYPE_NORMAL, true);
     }
 
     /**
@@ -298,14 +305,9 @@
 
     @Override
     public void onBtnDetermine() {
-        // Uses the same steps as allMenu and onNetOrderData. Without clearing the list, page 1 of
+        // Uses the same reload as allMenu and onNetOrderData. Without clearing the list, page 1 of
         // the new filter would be appended after the rows of the old one.
-        type = TYPE_NORMAL;
-        currentPage = 1;
-        courseList.clear();
-        courseAdapter.notifyDataSetChanged();
-        dropDownMenu.closeMenu();
-        getDataNet();
+        reloadFirstPage(TYPE_NORMAL, true);
     }
 
     @Override
@@ -315,12 +317,7 @@
 
     @Override
     public void onNetOrderData() {
-        type = TYPE_NORMAL;
-        currentPage = 1;
-        courseList.clear();
-        courseAdapter.notifyDataSetChanged();
-        dropDownMenu.closeMenu();
-        getDataNet();
+        reloadFirstPage(TYPE_NORMAL, true);
     }
 
     private void initPopupView(List<CourseEntity.EntityBean.ParentSubjectListBean> parentSubjectListBeans) {
@@ -330,7 +327,46 @@
         isInitPopup = true;
     }
 
+    /**
+     * Starts the list again at page 1 with the current filters. The list is emptied at once, and
+     * if a fetch is still pending the reload waits for its reply instead of running beside it.
+     */
+    private void reloadFirstPage(int reloadType, boolean closeMenu) {
+        currentPage = 1;
+        courseList.clear();
+        courseAdapter.notifyDataSetChanged();
+        if (closeMenu) {
+            dropDownMenu.closeMenu();
+        }
+        if (isLoading) {
+            // A queued refresh keeps its type, so its animation is still stopped by the reply.
+            if (!pendingReload || reloadType == TYPE_REFRESH) {
+                pendingType = reloadType;
+            }
+            pendingReload = true;
+        } else {
+            type = reloadType;
+            getDataNet();
+        }
+    }
+
+    /**
+     * Marks the pending fetch as answered. When a page-1 reload is waiting it is started here and
+     * true is returned, telling the caller that the reply it holds is stale.
+     */
+    private boolean startPendingReload() {
+        isLoading = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        type = pendingType;
+        getDataNet();
+        return true;
+    }
+
     private void getDataNet() {
+        isLoading = true;
         // The page number goes as text, so page 2 becomes "2". The other arguments are the current
         // field values, in the order the presenter declares them.
         mPresenter.getDataNet(currentPage + "", isBargainIng, isFree, order, queryAudition, isLiveing, queryNotStarted, subjectId, sellType, memberTypeId, courseName, teacherId);
@@ -350,5 +386,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitPopup = false;
+        // A reply lost with the old view must not leave a recreated one waiting for it.
+        isLoading = false;
+        pendingReload = false;
     }
 }
